PropertyAttributes keeps the caller's arrays, so changing one after construction alters what the getters return, while the stored answer on non-public get access stays as it was. The two can then contradict each other. A short array is often noticed only when some getter reaches the missing slot. A built set should be a fixed snapshot that always agrees with itself, and required arrays that do not cover every name should fail at construction. Positions outside the names hold no property: isVirtual answers false there, the other getters throw. Existing signatures must stay.

The class holds ten separate arrays, one per attribute, and the constructor assigns each parameter straight to its field. Nothing is copied, so the object and whoever built it share the same arrays. Every per-property getter then reads its slot of one array, or of up to two in isWritable, at the moment it is called. Whatever the caller writes into those arrays later shows through immediately.

The exception is fHasNonPublicGetAccess. The constructor loop scans the get-access array once, stops at the first entry that is not PUBLIC, and stores the result. The field's own comment admits that later changes to the caller's array do not update it. So one half of the object is live and the other half is frozen, and that mismatch is the real cause of the problem.

A small example shows it. Take two names with get accesses {PUBLIC, PUBLIC}, and let the caller set slot 0 to PRIVATE after construction. Under the present lines getGetAccess(0) gives PRIVATE, yet the stored flag is still false. With a snapshot, getGetAccess(0) stays PUBLIC and the flag stays false, so the two agree. MatlabMCOSModel takes an icon from getGetAccess and also asks hasNonPublicGetAccess, so it depends on both answers describing the same set.

The second weakness is the timing of failures. The comment on fNames says callers must supply the other arrays at least as long as the names, but the constructor only touches the get accesses, and even those only up to the first non-public one. With two names and a details array of length 1, construction succeeds today and getDetailedDescription(1) throws ArrayIndexOutOfBoundsException at some later point, probably far from the code that built the arrays.

I want to replace the parallel arrays with one array of per-property entries. Each entry holds the ten values of one property in final fields, and the constructor fills all entries in a single pass over the names. After that no reference to any caller's array remains, so no later write can reach the object. The entry array is private and no getter hands it out.

The obvious smaller alternative is to clone each array. That fixes the sharing, but it leaves ten arrays with ten lengths and so keeps the late failure, and it needs a special case for the virtual array, which may be null. Recomputing the non-public answer on every call is another option, but it only makes that one answer live too: the set would still change under a model that has already read it. One entry per property settles the sharing and the alignment together.

The same pass can work out the non-public flag. I read the access back from the entry just built rather than from the caller's array a second time, so the flag is derived from exactly what getGetAccess will return. The loop can no longer break early, because every entry has to be filled, so a local boolean gathers the result and is assigned to a final field at the end. For {PUBLIC, PRIVATE, PUBLIC} it is true, as it is now, and for zero names it is false.

For the short details array above, the constructor now reads details[1] on its second turn and throws ArrayIndexOutOfBoundsException there. I keep that natural exception instead of inventing a new type or message, since it is what a getter throws today for the same mistake. A null array among the required ones likewise gives a NullPointerException at construction when there is at least one name. It still has to be checked that no builder of these sets relies on passing null for something like descriptions; the stated length requirement already rules that out.

The virtual array is the one that is allowed to be missing or short. The shorter constructor passes null for it with the remark that this means all false, and isVirtual today treats null or a too-short array as false. I move that leniency into the constructor, so each entry gets a definite flag: with three names and a virtual array {true}, the entries hold true, false, false, which matches what isVirtual returns now for those three positions. The comment beside the null needs to say that the main constructor does the reading.

Positions outside the set need care in isVirtual. Today an index past the end of the virtual array gives false, and callers may lean on that, since MatlabMCOSModel calls it with both a record and a field. I keep it with an explicit range check. A negative index is inconsistent at present: false when the array is null, an exception when it is not. Answering false for both is the safe direction, because no call that succeeds today starts to throw.

The other getters index the entry array directly, so a negative index or one at or past length() throws ArrayIndexOutOfBoundsException. The one visible difference is for arrays longer than the names: at present the surplus slots can be read even though length() does not count them, and isVirtual could even return true for one. Such a slot has no name and is not a property, so refusing it, or answering false in isVirtual, is what a set of length() properties should do.

isWritable must keep its rule that a constant property is never writable. I keep the context flag and the constant flag as separate values in the entry and combine them in the getter as now, so context true with constant true still gives false. Precomputing the result would save almost nothing and would put the rule further from the documentation that explains it.

Several comments would become false and have to change along with the code. The file header speaks of parallel arrays stored directly. The note above EMPTY_INSTANCE warns that an instance is not immutable because its arrays are mutable, and after this the reverse holds, which is good news for a shared instance. The empty instance is built from zero-length arrays, so the loop never runs and it simply ends up with no entries. The cost elsewhere is one small object per property, which I consider negligible for the properties of a class.

Tests should pin the snapshot first: build a set, overwrite a slot in every array passed in, and check that each getter and the non-public answer are unchanged. Further cases are a short required array failing in the constructor, a null and a short virtual array giving false, isVirtual returning false at -1 and at length(), and another getter throwing at length(). A case with distinct values for every attribute is also worthwhile, because the entry takes ten positional arguments, several of them neighbouring booleans, and swapping two would still compile.

@@ -1,8 +1,8 @@
 /*
- * Holds the attributes of a class's properties as parallel arrays indexed by property position,
- * with each getter reading one slot of one array. The constructor stores the caller's arrays
- * directly and scans the get-access array once to cache whether any property's get access is not
- * PUBLIC. isWritable combines two arrays, while isVirtual treats a null or short array as false. A
+ * Holds the attributes of a class's properties as one fixed entry per property, indexed by property
+ * position, with each getter reading one entry. The constructor copies the caller's arrays into the
+ * entries and, in the same pass, records whether any property's get access is not PUBLIC.
+ * isWritable combines two values, while isVirtual gives false for a position outside the set. A
  * shared empty instance serves as a default.
  */
 package com.mathworks.mlwidgets.array.mcos;
@@ -10,31 +10,21 @@
 import com.mathworks.util.ArrayUtils;
 
 /**
- * Represents the attributes of a class's properties.
+ * Represents the attributes of a class's properties, as they were when the instance was built.
+ * Later changes to the arrays passed to a constructor have no effect on the instance.
  */
 public class PropertyAttributes {
     /**
-     * Sets length(), and the other arrays are read at the same index, so callers must supply
-     * arrays at least this long.
+     * One entry per property name, in the order of the names. Never handed out.
      */
-    private String[] fNames;
-    private Access[] fGetAccesses;
-    private Access[] fSetAccesses;
-    private boolean[] fConstants;
-    private boolean[] fWritablesBasedOnContext;
-    private boolean[] fTransients;
-    private boolean[] fDependents;
-    private String[] fDescriptions;
-    private String[] fDetails;
-    private boolean[] fVirtual;
+    private final PropertyEntry[] fProperties;
     /**
-     * Computed once in the constructor, so later changes to the caller's get-access array do not
-     * update it.
+     * Computed once in the constructor from the entries, which never change afterwards.
      */
-    private boolean fHasNonPublicGetAccess = false;
+    private final boolean fHasNonPublicGetAccess;
 
-    //Note that a "private" instance is not immutable as the arrays are
-    //themselves mutable.
+    //Safe to share, as an instance keeps no reference to the arrays it is
+    //built from and its entries never change.
     private static final PropertyAttributes EMPTY_INSTANCE =
         new PropertyAttributes(ArrayUtils.EmptyObjects.STRING, new Access[0], new Access[0], 
                                ArrayUtils.EmptyPrimitives.BOOLEAN, ArrayUtils.EmptyPrimitives.BOOLEAN,
@@ -45,7 +35,7 @@
                               boolean[] constants, boolean[] writablesBasedOnContext,
                               boolean[] transients, boolean[] dependents,
                               String[] descriptions, String[] details) {
-        // Passes null for virtual, which isVirtual reads as false for every property.
+        // Passes null for virtual, which the main constructor reads as false for every property.
         this(names, getAccesses, setAccesses, constants,
             writablesBasedOnContext, transients, dependents,
             descriptions, details, null /* default all false */);
@@ -55,29 +45,25 @@
                               boolean[] constants, boolean[] writablesBasedOnContext,
                               boolean[] transients, boolean[] dependents, String[] descriptions,
                               String[] details, boolean[] virtual) {
-        fNames = names;
-        fGetAccesses = getAccesses;
-        fSetAccesses = setAccesses;
-        fConstants = constants;
-        fWritablesBasedOnContext = writablesBasedOnContext;
-        fTransients = transients;
-        fDependents = dependents;
-        fDescriptions = descriptions;
-        fDetails = details;
-        fVirtual = virtual;
+        fProperties = new PropertyEntry[names.length];
+        boolean hasNonPublicGetAccess = false;
 
-        // Stops at the first non-PUBLIC entry; e.g. accesses {PUBLIC, PRIVATE, PUBLIC} set the
-        // flag at index 1. With zero names the loop never runs and the flag stays false.
-        for (int i = 0; i < fNames.length; i++) {
-            if (fGetAccesses[i] != Access.PUBLIC) {
-                fHasNonPublicGetAccess = true;
-                break;
+        // The names set the number of entries. Every other array except virtual must be at least
+        // as long, or this loop throws; a null or short virtual array counts as false.
+        for (int i = 0; i < names.length; i++) {
+            boolean isVirtual = virtual != null && virtual.length > i && virtual[i];
+            fProperties[i] = new PropertyEntry(names[i], getAccesses[i], setAccesses[i],
+                constants[i], writablesBasedOnContext[i], transients[i], dependents[i],
+                descriptions[i], details[i], isVirtual);
+            if (fProperties[i].fGetAccess != Access.PUBLIC) {
+                hasNonPublicGetAccess = true;
             }
         }
+        fHasNonPublicGetAccess = hasNonPublicGetAccess;
     }
     
     public String getName(int i) {
-    	return fNames[i];
+    	return fProperties[i].fName;
     }
 
     /**
@@ -88,31 +74,31 @@
     }
     
     public Access getGetAccess(int i) {
-    	return fGetAccesses[i];
+    	return fProperties[i].fGetAccess;
     }
     
     public Access getSetAccess(int i) {
-    	return fSetAccesses[i];
+    	return fProperties[i].fSetAccess;
     }
     
     public boolean isConstant(int i) {
-    	return fConstants[i];
+    	return fProperties[i].fConstant;
     }
     
     public boolean isTransient(int i) {
-    	return fTransients[i];
+    	return fProperties[i].fTransient;
     }
     
     public boolean isDependent(int i) {
-    	return fDependents[i];
+    	return fProperties[i].fDependent;
     }
     
     public String getDescription(int i) {
-    	return fDescriptions[i];
+    	return fProperties[i].fDescription;
     }
     
     public String getDetailedDescription(int i) {
-    	return fDetails[i];
+    	return fProperties[i].fDetail;
     }
 
     /**
@@ -120,11 +106,11 @@
      * constant true gives false.
      */
     public boolean isWritable(int i) {
-        return fWritablesBasedOnContext[i] && !fConstants[i];
+        return fProperties[i].fWritableBasedOnContext && !fProperties[i].fConstant;
     }
     
     public int length() {
-    	return fNames.length;
+    	return fProperties.length;
     }
 
     /**
@@ -138,7 +124,39 @@
     }
 
     public boolean isVirtual(final int i) {
-        // A null virtual array, or an index past its end, yields false instead of throwing.
-        return (fVirtual != null && fVirtual.length > i) ? fVirtual[i] : false;
+        // A position outside the set yields false instead of throwing.
+        return i >= 0 && i < fProperties.length && fProperties[i].fVirtual;
+    }
+
+    /**
+     * The attributes of a single property. All values are fixed at construction.
+     */
+    private static final class PropertyEntry {
+        private final String fName;
+        private final Access fGetAccess;
+        private final Access fSetAccess;
+        private final boolean fConstant;
+        private final boolean fWritableBasedOnContext;
+        private final boolean fTransient;
+        private final boolean fDependent;
+        private final String fDescription;
+        private final String fDetail;
+        private final boolean fVirtual;
+
+        private PropertyEntry(String name, Access getAccess, Access setAccess,
+                              boolean constant, boolean writableBasedOnContext,
+                              boolean isTransient, boolean dependent,
+                              String description, String detail, boolean virtual) {
+            fName = name;
+            fGetAccess = getAccess;
+            fSetAccess = setAccess;
+            fConstant = constant;
+            fWritableBasedOnContext = writableBasedOnContext;
+            fTransient = isTransient;
+            fDependent = dependent;
+            fDescription = description;
+            fDetail = detail;
+            fVirtual = virtual;
+        }
     }
 }
